The booster waiting step holds on to its whole layout after that layout has been destroyed. When the user moves on to the WPS landing screen and this step stays on the back stack, its old views stay in memory for as long as the fragment lives, although nobody can see or use them.

The step should stop referencing its views once they are destroyed, and should set up a fresh layout correctly when the user comes back. The title, description, button and navigation must behave exactly as they do today.

A fragment and its view have different lifetimes. The fragment object can sit on the back stack with no view at all, and when the user returns, onCreateView runs again on the same object and produces a new layout. This class ignores that difference: onCreateView puts the inflated binding into the _binding property, and the property belongs to the fragment. A binding refers to the root and to the individual views, so whoever holds it holds the whole layout.

That matters here because the only purpose of the screen is to lead somewhere else. Its button goes on to the WPS landing screen, and the step probably stays on the back stack behind it, although that depends on how the navigation action is set up. While it waits there, the description text view, the button and everything around them remain reachable through _binding, even though the platform has already torn that view down.

The comment on the binding getter shows the same blind spot. It promises an exception when the binding is read before onCreateView has inflated the layout, but it says nothing about the time after the view is gone. In that period the getter does not throw. It quietly returns the binding of the dead layout, so a late write would land on views that are no longer on screen, with no sign that anything is wrong.

The usual remedy is to keep the nullable property and set it to null in onDestroyView. That would work, but it keeps state that this class hardly needs. The binding serves two purposes: onCreateView takes the root from it, and init fills the description and wires the button. Both happen while the view is being built, and nothing later reads it. I prefer to remove the property and its getter and to hand the binding to init as a parameter. Then no cleanup step can be forgotten, and the non-null assertion disappears as well.

The two callbacks still need a way to reach the same layout. onCreateView can return the root of the inflated binding directly, and onViewCreated receives that root as its view argument. The generated binding class offers bind for exactly this case: it looks up the views in an existing layout and inflates nothing. The price is a second lookup of the views each time the screen is built, which is negligible for one waiting screen. I could also call init from onCreateView and save that lookup, but then the description would be set before the toolbar title instead of after it, and I would rather leave the order alone.

The click listener deserves a look, since a lambda can keep alive whatever it captures. It only calls goToStep6Wired, which is a member of the fragment, so it captures the fragment and not the binding parameter. The button holds the listener and the listener holds the fragment, but nothing leads from the fragment back to the button through this code. I want a short comment there, because using the binding inside the lambda would look harmless and would blur a rule that is easy to keep.

Take a user who opens the step and taps the button, with the fragment kept on the back stack. Today, after the view is destroyed, _binding still points to the first layout, and it does so until the fragment itself goes away or a new view replaces it. With the binding passed as a parameter, the reference ends when init returns, and the class has no property through which the first layout can be reached.

Now take the same user pressing back. Today onCreateView inflates a second layout and overwrites _binding, so only then is the first one let go. Afterwards, the second layout is inflated, bind finds its views from the view argument, and init sets the description and the listener on them. The user sees the same screen either way. The property and getter are both private and init is private too, so no other class has to change.

A test should pin down both halves. It should open the step, move forward, keep a weak reference to the first view and check that the fragment does not keep it reachable once the view is destroyed. It should then go back and check that the new view shows the description and that its button still navigates. Such a test probably needs a host that supplies mBaseView, because onViewCreated sets the page title through it. The header comment should also state the rule, so that a binding property does not return by habit.

@@ -3,6 +3,9 @@
  * title, fills the description from an HTML string resource, and wires the button that moves on to
  * the WPS landing screen. Navigation happens only while the fragment is visible and the nav
  * controller is on the expected destination.
+ *
+ * The fragment can stay on the back stack after its view is destroyed, so it keeps no reference to
+ * the view or to its binding. The binding exists only while a new view is being set up.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -21,17 +24,20 @@
 
 class BoosterInstallationStepWaitFragment: BackNavigationFragment() {
 
-    private var _binding: LayoutNexxtBoosterWaitFragmentBinding? = null
     /**
-     * Non-null view of the binding; it throws if read before onCreateView has inflated the layout.
+     * Fills the description and wires the button of one view instance.
+     *
+     * The binding is passed in and must not be stored in the fragment. The fragment can outlive its
+     * view, for example while it waits on the back stack, and a property would keep the destroyed
+     * layout in memory for all that time. Each new view is set up through a binding of its own.
      */
-    private val binding get() = _binding!!
-
-    private fun init() {
+    private fun init(binding: LayoutNexxtBoosterWaitFragmentBinding) {
         // The resource holds HTML markup, so it is parsed into styled text in legacy mode rather
         // than shown as raw tags.
         binding.tvBoosterInstallationStepWaitDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_step_2_description),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The listener captures the fragment only. Keep the binding out of it, so that the binding
+        // is not needed any more once this setup is done.
         binding.btnBoosterInstallationStepWaitNextStep.setOnClickListener {
             goToStep6Wired()
         }
@@ -63,8 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = LayoutNexxtBoosterWaitFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only the root is handed on. onViewCreated receives the same view and binds it for the
+        // setup, so nothing has to be remembered between the two callbacks.
+        return LayoutNexxtBoosterWaitFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +81,9 @@
             MyTelnotor.getGlobalContext().getString(R.string.booster_installation_title),
             ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.colorDarkBlue)
         )
-        init()
+        // bind() looks up the views in the layout that onCreateView has inflated; it does not
+        // inflate a second one.
+        init(LayoutNexxtBoosterWaitFragmentBinding.bind(view))
     }
 
 }
